A response's parsed data payload cannot be read by any code outside the class; only code and message can. Callers that receive a successful coupon response and need its payload have no way to reach it except through the toString text. The data payload should be readable directly.

The class holds three envelope fields, code, message and data, plus the public aux flag. The header comment states the gap plainly: only code and message have getters, so data is reached only through equals, hashCode and toString. The field is private and final, so no code outside the class can read it. A repository that unwraps a successful result into one of these objects can read the status code and message. It cannot reach the JsonDataObject it asked the server for, which is the main reason for using this envelope rather than the plain string variant.

The simplest fix is an accessor in the same style as the existing ones: a public final getData that returns this.data. I do not want to make the field public the way aux is. The JsonFieldName-annotated fields are all private, and code and message have getters. Keeping data private and final keeps the serialised shape and the immutability unchanged. A getter also fits the Kotlin callers. They already read message through property syntax, as in CustomCouponException passing error.message. Once getData exists, they can probably write error.data or response.data in the same way.

The constructor already runs data through ObjectUtils.checkNotNullParameter, so the getter never returns null. I state that in its doc comment so callers know no extra check is needed. The header comment becomes false once the getter exists, so it has to say that all three envelope fields are readable. Nothing else changes. equals, hashCode and toString keep reading the field directly, and the constructor signature stays the same. A test should build an instance with some payload D and assert that getData returns the same instance, not just an equal one.

As an example, take a response built with code "200", message "ok" and payload D. Today, outside code gets "200" and "ok" from the two getters, and D shows up only inside the toString string after "data=". With the getter, getData returns D itself, and getCode and getMessage return exactly what they return now.

@@ -1,8 +1,8 @@
 /*
  * Has the same envelope shape as the plain common response, but the data key maps to a
  * JsonDataObject instead of a string. The constructor passes code, message and data to
- * ObjectUtils.checkNotNullParameter before assigning the final fields. Only code and message have
- * getters, so within this class data is reached only through equals, hashCode and toString.
+ * ObjectUtils.checkNotNullParameter before assigning the final fields. code, message and data
+ * each have a getter; data is never null because the constructor rejects a null payload.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -86,4 +86,12 @@
         return this.message;
     }
 
+    /**
+     * Returns the payload parsed from the data key. The constructor has already checked it
+     * against null, so callers can use it without a further check.
+     */
+    public final JsonDataObject getData() {
+        return this.data;
+    }
+
 }
